When the player runs mpv as its own borderless window, the window is placed with a geometry that only accounts for Retina displays, and only by doubling everything. On Windows or Linux with display scaling such as 125% or 150%, mpv receives the logical coordinates that Java reports. mpv positions windows in physical pixels, so its window comes out smaller than the player area and shifted toward the top-left. Fractional factors are not handled at all. The launched window should cover the player container exactly at any display scale. Retina screens should keep working as they do now.

In the borderless branch, taken when `player.component` is null, the launcher reads the container's location on screen and its size into a `Rectangle`. It multiplies all four values by a factor `s` and passes the result as `--geometry=WxH+X+Y`. The factor is 2 when `UIUtil.isRetina()` is true and 1 otherwise. The comment above it gives the Retina case: a 640x360 container at 10,20 becomes 1280x720+20+40.

The weakness is that scaling is treated as a Mac-only, all-or-nothing matter. Java on Windows, and in many Linux setups, reports component positions and sizes in logical units once the desktop is scaled. mpv's `--geometry` is interpreted in device pixels. At 150%, the same 640x360 container at 10,20 is sent today as 640x360+10+20. mpv then opens a window two thirds the size of the player area, placed at two thirds of the real offset. Players with an overlay on top of the video would see mpv sit in the corner with the rest of the container left bare. The Retina test also cannot express 1.25 or 1.5, and it ignores which screen the container is on.

The runtime already knows the right factor. The `GraphicsConfiguration` of the container's screen exposes a default transform whose scale components are the logical-to-device ratio for that screen. I want to read sx and sy from `getGraphicsConfiguration().getDefaultTransform()` and scale with those, per axis. On current runtimes this also covers Retina, where the transform reports 2.0. Older Mac runtimes hand back an identity transform while still working in points. There `UIUtil.isRetina()` remains the right signal, so I keep it as a fallback used only when the transform says 1.0 on both axes. That way a Retina machine gets exactly the factor it gets today, whichever runtime it runs on.

With fractional factors, rounding becomes a real concern. Scaling the width and the x offset separately and rounding each can leave the right edge one pixel past or short of where the container's right edge lands. I therefore scale the two edges, x and x + width, round each, and take their difference as the width. The same goes for the vertical axis. Take a 641x361 container at 11,21 on a 150% screen. The left edge rounds from 16.5 to 17 and the top from 31.5 to 32. The right edge is 652 × 1.5 = 978 and the bottom 382 × 1.5 = 573. That gives 961x541+17+32. Rounding the width on its own would give 962 and overshoot by a pixel. For whole factors both ways agree. The 640x360 container at 10,20 gives 1280x720+20+40 at factor 2, exactly as the current comment states, and 960x540+15+30 at 150%.

The alternative the code suggests is to extend the `isRetina` ternary with more platform checks. That would still be a single global number that cannot tell one monitor from another, and it would need its own table of factors. Asking the container's own screen configuration is both shorter and more correct. I move the computation out of `run()` into two small static helpers: one that returns the factor pair and one that builds the geometry string. This keeps the launcher body readable, and it lets a test call the string builder for a known component without starting a process. The container is fetched from `Player.getInstance()` once instead of twice.

For edge cases, `getGraphicsConfiguration()` returns null for a component that is not displayable. `getLocationOnScreen()` would already have thrown in that state, so the null check only keeps the factor lookup from failing first and falls back to 1.0. A transform with a non-positive scale is ignored in the same way. Mixed-DPI multi-monitor setups are the case to verify by hand. Scaling absolute coordinates by the factor of the screen the container is on matches the existing Retina behaviour. It is probably also how the Windows runtime derives user-space coordinates on a single screen, but secondary monitors with a different factor than the primary still have to be checked. Negative offsets, for a monitor left of or above the primary, go through the same `+%d+%d` format as today, so that behaviour does not change.

Nothing outside this branch changes. The embedded path with `--wid` still sets `player.embedded` and `player.windowId` exactly as before. The remaining parameters, the pipe name and the start-argument handling keep their order. `--no-keepaspect-window` still follows the geometry, so mpv fills the rectangle rather than letterboxing the window itself. The process start and the `onError` message are untouched, and `OutputReaderThread` still reads `launcher.player` as it does now.

The imports follow the code. `Rectangle` is no longer used once the bounds are taken apart into a `Point` and a `Dimension`, so it goes. `Component`, `Dimension`, `GraphicsConfiguration`, `Point` and `java.awt.geom.AffineTransform` come in. The helper takes a `Component`, which is valid for whatever the container getter returns, since the code already calls `getLocationOnScreen()` and `getSize()` on it. The `UIUtil` import stays for the Retina fallback.

The comment about Retina doubling becomes false as written, so it is replaced. The new helper documents the general rule with the 150% example, and notes that both edges are rounded rather than the width.

A test should pin down the string builder with a fake component at 10,20 sized 640x360. It should check 640x360+10+20 at factor 1.0 and 1280x720+20+40 at 2.0, which proves Retina output is unchanged. It should check 960x540+15+30 at 1.5, and the odd-sized 641x361 at 11,21 at 1.5 giving 961x541+17+32, to lock in the edge rounding. A second check should confirm that a null graphics configuration produces factor 1.0 when the display is not Retina.

@@ -3,8 +3,12 @@
 import com.bulenkov.iconloader.util.UIUtil;
 import com.sun.jna.Native;
 
-import java.awt.Rectangle;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.geom.AffineTransform;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -45,14 +49,7 @@
 			params.add("--no-border");
 			params.add("--title=" + "Mpv-For-Daltanix");
 			
-			Rectangle bounds = new Rectangle(
-				Player.getInstance().getContainer().getLocationOnScreen(), 
-				Player.getInstance().getContainer().getSize()
-			);
-			// Retina doubles all coordinates, e.g. a 640x360 container at 10,20 gives
-			// 1280x720+20+40.
-			int s = UIUtil.isRetina() ? 2 : 1;
-			params.add(String.format("--geometry=%dx%d+%d+%d", bounds.width*s, bounds.height*s, bounds.x*s, bounds.y*s));
+			params.add("--geometry=" + deviceGeometry(Player.getInstance().getContainer()));
 			params.add("--no-keepaspect-window");
 		} else {
 			// Only a Window target sets embedded, which enables the geometry, shown and on-top
@@ -104,4 +101,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Converts the on-screen bounds of the container into the device-pixel geometry that mpv
+	 * expects. Java reports logical coordinates while mpv places its window in physical pixels,
+	 * so every value is scaled by the factor of the screen the container is on, e.g. a 640x360
+	 * container at 10,20 gives 1280x720+20+40 on Retina and 960x540+15+30 at 150%.
+	 */
+	static String deviceGeometry(Component container) {
+		Point location = container.getLocationOnScreen();
+		Dimension size = container.getSize();
+		
+		double[] scale = screenScale(container);
+		int left = (int) Math.round(location.x * scale[0]);
+		int top = (int) Math.round(location.y * scale[1]);
+		// Both edges are scaled and rounded, and the size is their difference, so fractional
+		// factors neither leave a gap nor overlap at the right and bottom border.
+		int right = (int) Math.round((location.x + size.width) * scale[0]);
+		int bottom = (int) Math.round((location.y + size.height) * scale[1]);
+		
+		return String.format("%dx%d+%d+%d", right - left, bottom - top, left, top);
+	}
+	
+	/**
+	 * Returns the horizontal and vertical scale factor of the screen showing the component.
+	 * Runtimes that report no scaling on a Retina display still work in points, so they get
+	 * a factor of 2.
+	 */
+	static double[] screenScale(Component component) {
+		double sx = 1.0;
+		double sy = 1.0;
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		if (gc != null) {
+			AffineTransform tx = gc.getDefaultTransform();
+			if (tx.getScaleX() > 0 && tx.getScaleY() > 0) {
+				sx = tx.getScaleX();
+				sy = tx.getScaleY();
+			}
+		}
+		if (sx == 1.0 && sy == 1.0 && UIUtil.isRetina()) {
+			sx = 2.0;
+			sy = 2.0;
+		}
+		return new double[] { sx, sy };
+	}
 }
